Whether orders are accepted automatically is one setting that varies by order channel, but ShopConfig spells it out separately for each of the four channels. Each has its own flag, and each channel is described once on the flag and again on its getter. Nothing in the class says which channels exist or puts their starting values side by side, so the copies can drift apart. Please hold the channels, their descriptions and their defaults in one place. All existing getters and setters must keep their names, signatures, defaults and results, because the configuration manager calls them.

The auto-accept part of ShopConfig is one idea written out four times. There are four boolean fields, autoOrderWXMiNi, autoOrderMT, autoOrderELM and autoOrderDY, and four getter and setter pairs that differ only in the field they touch. Every channel also carries two comments saying the same thing, one on the field and one on the getter, and the getter's version adds only a bare "@return boolean".

The missing piece is the channel itself. A reader who wants to know which channels can auto-accept has to infer it from the suffixes of field names. A reader who wants the defaults has to pick them out of four initialisers: true for WXMiNi and DY, false for MT and ELM. That difference matters, because it decides whether a shop that has configured nothing accepts orders from a channel by itself. It deserves to be readable as a small table.

I therefore introduce a private enum, OrderChannel, with one constant per channel. Each constant carries its description and its starting value, so WX_MINI(true), MT(false), ELM(false) and DY(true) sit together and say everything that used to be spread over the fields. The enum is private because no caller needs it: the public surface is still the named getters and setters.

The state itself moves into one map, autoOrders, keyed by that enum. The constructor walks OrderChannel.values() and stores each constant's autoOrderDefault. Every getter then reads its channel's entry and every setter overwrites it. Adding a channel later means one constant plus its accessor pair, with the default declared next to the name it belongs to.

Filling the map completely in the constructor is what makes the getters safe. They return a primitive boolean, so a missing entry would unbox null and throw. Since the loop covers every constant and no setter ever removes an entry or stores null (the parameters are primitive booleans), a lookup always finds a value. I prefer that to a fallback inside each getter, which would bring the repetition straight back.

I considered an EnumSet holding only the channels that are switched on, which reads nicely at first. The trouble is that adding to or removing from a set of this size is a read-modify-write on one shared word. Today, setting autoOrderMT on one thread cannot disturb autoOrderELM being set on another, because they are separate fields. With the set, one of those two updates could be lost. An EnumMap whose keys are all present only replaces the value in that key's own slot, so the channels stay independent of each other as they are now.

A boolean array indexed by ordinal would be independent too, but it separates the defaults from the channel names again and makes every access depend on position. A single public method taking a channel would be tidier on paper, but the configuration manager already calls setAutoOrderWXMiNi, setAutoOrderMT, setAutoOrderELM and setAutoOrderDY by name. Those must stay, so a further public entry point would only give callers two ways to do one thing.

I also stop at the auto-accept switches. A flag like isFmUseFyVip is a boolean too, but it is not another instance of the same setting; it merely shares a type. Folding unrelated switches into one map would trade clear field names for a grab bag, whereas the four channels really are one setting with a varying key.

Take a freshly built ShopConfig. Under the present lines isAutoOrderWXMiNi() returns true and isAutoOrderMT() returns false, straight from the initialisers. Under the new ones the constructor stores true for WX_MINI and false for MT, and the same two calls read those entries back, so the answers are again true and false. ELM gives false and DY gives true both ways.

Now take the same object after setAutoOrderMT(true). At present the field autoOrderMT becomes true and the other three fields are untouched. With the map, the MT entry is replaced by true and the entries for WX_MINI, ELM and DY keep true, false and true. Calling setAutoOrderDY(false) next turns only DY off. There is no order of calls in which one channel's setter affects another channel's getter.

The constructor is now written out where the class used to rely on the implicit one. It is public and takes no arguments, so the manager's new ShopConfig() keeps compiling and yields an object in the same state. The setters still take a primitive boolean, so whatever the manager passes is converted at the call exactly as it is today.

One thing I want to check before relying on this is whether anything reads the private fields by name, for instance a reflective JSON mapper. The names autoOrderMT and its siblings no longer exist as fields, and such a reader would see a map instead. It is probably not a concern, since the manager fills the object through one setter call per setting, but a quick search for ShopConfig being serialised or copied by reflection settles it.

The comments have to follow the code. The file header speaks of mutable fields throughout, which would no longer be accurate for auto-accept, so it now says that this part is a map entry per channel and the others are plain fields. The getter comments go, because the enum constants already name each channel and the enum's own comment says what the switch is for; keeping both would preserve half of the duplication I set out to remove.

A test should pin down the two things that could go wrong quietly. First, the four defaults on a new object, each asserted by its own getter, so that a swapped constant shows up. Second, independence: for each channel, flip its switch through the setter, check that its getter follows, and check that the other three still report their defaults. Flipping back should restore the first answer. That covers a getter and setter wired to different constants, which is the likeliest slip in this kind of change.

@@ -1,5 +1,6 @@
 /*
- * Holds shop-level order-handling settings as mutable fields: auto-accept per order channel, voice
+ * Holds shop-level order-handling settings as mutable state: one map entry per order channel for
+ * auto-accept, and plain fields for the others: voice
  * announcements, auto-completion, meal-code range, zero-wiping method, mini-program dining modes,
  * refund rules and pickup SMS. It does not extend BaseConfig, so it has no load or save hooks.
  * Accessors store and return values unchanged, except isOrderRefundMark, which derives a boolean
@@ -7,18 +8,39 @@
  */
 package com.talvatia.pay.saas.config.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 店铺配置
  */
 public class ShopConfig {
-    /** 微信小程序自动接单 */
-    private boolean autoOrderWXMiNi = true;
-    /** 美团自动接单 */
-    private boolean autoOrderMT = false;
-    /** 饿了么自动接单 */
-    private boolean autoOrderELM = false;
-    /** 抖音自动接单 */
-    private boolean autoOrderDY = true;
+    /**
+     * 可自动接单的订单渠道
+     * Each constant carries the auto-accept value that a new ShopConfig starts with.
+     */
+    private enum OrderChannel {
+        /** 微信小程序 */
+        WX_MINI(true),
+        /** 美团 */
+        MT(false),
+        /** 饿了么 */
+        ELM(false),
+        /** 抖音 */
+        DY(true);
+
+        private final boolean autoOrderDefault;
+
+        OrderChannel(boolean autoOrderDefault) {
+            this.autoOrderDefault = autoOrderDefault;
+        }
+    }
+
+    /**
+     * 各渠道是否自动接单
+     * The constructor fills in every channel and nothing removes one, so a lookup never gives null.
+     */
+    private final Map<OrderChannel, Boolean> autoOrders = new EnumMap<>(OrderChannel.class);
 
 
     /** 点餐订单  退款需要标注 */
@@ -68,47 +90,44 @@
     private boolean isFmUseFyVip = false;
 
     /**
-     * 是否打开饿了么自动接单
-     * @return boolean
-     */
+     * Starts every order channel at its own auto-accept default.
+     */
+    public ShopConfig() {
+        for (OrderChannel channel : OrderChannel.values()) {
+            autoOrders.put(channel, channel.autoOrderDefault);
+        }
+    }
+
     public boolean isAutoOrderELM() {
-        return autoOrderELM;
-    }
+        return autoOrders.get(OrderChannel.ELM);
+    }
+
     public void setAutoOrderELM(boolean autoOrderELM) {
-        this.autoOrderELM = autoOrderELM;
-    }
-    /**
-     * 是否打开抖音自动接单
-     * @return boolean
-     */
+        autoOrders.put(OrderChannel.ELM, autoOrderELM);
+    }
+
     public boolean isAutoOrderDY() {
-        return autoOrderDY;
+        return autoOrders.get(OrderChannel.DY);
     }
 
     public void setAutoOrderDY(boolean autoOrderDY) {
-        this.autoOrderDY = autoOrderDY;
-    }
-    /**
-     * 是否打开美团自动接单
-     * @return boolean
-     */
+        autoOrders.put(OrderChannel.DY, autoOrderDY);
+    }
+
     public boolean isAutoOrderMT() {
-        return autoOrderMT;
+        return autoOrders.get(OrderChannel.MT);
     }
 
     public void setAutoOrderMT(boolean autoOrderMT) {
-        this.autoOrderMT = autoOrderMT;
-    }
-    /**
-     * 是否打开微信小程序自动接单
-     * @return boolean
-     */
+        autoOrders.put(OrderChannel.MT, autoOrderMT);
+    }
+
     public boolean isAutoOrderWXMiNi() {
-        return autoOrderWXMiNi;
+        return autoOrders.get(OrderChannel.WX_MINI);
     }
 
     public void setAutoOrderWXMiNi(boolean autoOrderWXMiNi) {
-        this.autoOrderWXMiNi = autoOrderWXMiNi;
+        autoOrders.put(OrderChannel.WX_MINI, autoOrderWXMiNi);
     }
 
     /**
